On the Birthday Quotes menu, tapping English or Hindi starts a fade on the button but opens the list straight away, so the fade is never really seen. A quick double tap opens the same list twice, which the user then has to back out of twice. The two buttons also carry copies of the same click code. A tapped button should visibly finish its fade before its list opens. Further taps should be ignored until the user comes back. Pressing back or leaving the screen during the fade should open nothing.

Today each of `englishButton` and `hindiButton` has its own anonymous listener. Each one builds a `YoYo.AnimationComposer` with `Techniques.FadeIn`, sets `duration(400L)` and `repeat(0)`, and calls `playOn(v)`. On the very next line it builds an `Intent` into the shared `intent` field and calls `startActivity`. The animation runs asynchronously, so the new screen starts covering this one while the 400 ms fade has barely begun. The effect the code asks for is mostly lost.

There is no guard against repeated taps either. `startActivity` returns at once and the new activity only appears a little later. A second tap in that window goes through the same listener and calls `startActivity` again. Tapping English twice quickly gives two `EnglishShayariActivity` instances on the back stack. Tapping English and then Hindi gives one of each, stacked. Either way the user has to press back more than once to return to the menu.

The two listeners are identical apart from the target class. That is why fixing timing or double taps in one place is awkward today: every fix would have to be made twice and kept in step. I want a single private method that takes the tapped view and the target activity class. Both listeners shrink to a one-line call to it. Behaviour is then defined once.

The method first checks a `quotesOpening` flag. If a list is already opening, it returns without doing anything. Otherwise it sets the flag and plays the same fade as before. It then posts the launch on a main-looper `Handler` with a delay equal to the fade length, so the list opens when the fade ends. I pull the 400 ms into a `FADE_DURATION` constant, because the delay and the animation length must stay equal. Two separate `400L` literals would drift apart.

The code itself suggests another route: YoYo's own end callbacks on the composer. I prefer a plain posted `Runnable` on a `Handler`. I keep a reference to it in `pendingLaunch`, and that reference is what lets me cancel the launch cleanly with `removeCallbacks`. This file already calls YoYo only through `with`, `duration`, `repeat` and `playOn`, and I would rather not lean on more of its surface for something the platform handles directly. Simply reading the view's animation state would not give me cancellation at all.

Cancellation matters because a delay opens a new window. The user can press the on-screen back button, or the action bar home item, during the fade. Both go through `onBackPressed`, since `onOptionsItemSelected` calls it for `android.R.id.home`. Without cancellation the runnable would fire on a finishing activity and open a list after the user has asked to leave. So `onBackPressed` calls a small `cancelPendingLaunch` helper before `super.onBackPressed()`. As a second safety net, the runnable checks `isFinishing()` and does nothing if the activity is on its way out.

The user can also leave the app during the fade, by pressing home or switching tasks. Opening a list in the background then would be surprising. So I add an `onPause` override that cancels any pending launch before calling `super.onPause()`. When the launch does run and the list starts, `onPause` also fires. By then `pendingLaunch` has already been cleared inside the runnable, so cancelling is a harmless no-op.

The flag has to be cleared at the right moment. I do not clear it when the runnable runs. The gap between `startActivity` and the new screen appearing is exactly where double taps slip through today. Instead I clear it in `onResume`, which until now only calls through to `super`. That covers both ways of getting back to usable buttons. One is returning from a list. The other is coming back after a pause that cancelled the launch; in that case the tap is simply dropped, and the user taps again. `cancelPendingLaunch` only removes the callback and nulls the reference. It leaves the flag to `onResume`, so the reset happens in one place.

The `intent` field stays and still receives the most recent intent. It is now assigned inside the runnable, just before `startActivity`, so its comment has to say that instead of crediting the click listeners. `context` is still set before any listener can run, so the runnable can keep using it as the intents' context, and the comments on it stay true. The `SpotsDialog` construction, the title, and the back button wiring are unrelated to this problem and stay as they are.

Here is one example. The user taps English once. Today, `startActivity` for `EnglishShayariActivity` runs immediately, during the first frames of the fade. With the new code the button fades for 400 ms, and only then does the list start. Here is a second example: the user taps English and then Hindi 100 ms later. Today two activities end up stacked. With the new code the Hindi tap finds `quotesOpening` true and returns, so only the English list opens once the fade ends.

A third case: the user taps Hindi and presses back 200 ms later. Today the Hindi list has already been started and back closes it. With the new code the pending launch is removed, the menu finishes, and nothing opens.

A Robolectric test should pin these cases down. Clicking `englishButton` should start no activity until the main looper clock has been advanced by the fade length, and then exactly one `EnglishShayariActivity`. Two clicks in a row should still give one started activity. A click followed by `onBackPressed` should give none, even after the clock is advanced. The activity is built through `Robolectric.buildActivity(...).setup()`, which still works unchanged, since onCreate changes only in the listeners it sets.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,15 +31,34 @@
      */
     Context context;
     /**
-     * Shared by both click listeners; each click builds a fresh intent here, so only the most
-     * recent one is kept.
+     * Holds the intent of the most recent launch; it is built when a button's fade finishes,
+     * just before the list screen is started.
      */
     Intent intent;
     ImageView englishButton, hindiButton, backButton;
 
+    /**
+     * Length of the fade played on a tapped button, and the delay before its list opens.
+     */
+    private static final long FADE_DURATION = 400L;
+    /**
+     * Runs the delayed launch so it can be cancelled if the user leaves during the fade.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting for the fade to finish, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * True from a button tap until this screen is resumed again; further taps are ignored.
+     */
+    private boolean quotesOpening;
+
 
     @Override
     public void onBackPressed() {
+        // Going back during a fade must not open a list afterwards.
+        cancelPendingLaunch();
         super.onBackPressed();
     }
 
@@ -64,28 +85,52 @@
         this.englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
-                composer.duration(400L);
-                composer.repeat(0);
-                composer.playOn(v);
-                // Same fade then launch as the Hindi button below; only the target screen differs.
-                intent = new Intent(context, EnglishShayariActivity.class);
-                startActivity(intent);
-
+                openQuotes(v, EnglishShayariActivity.class);
             }
         });
         this.hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
-                composer.duration(400L);
-                composer.repeat(0);
-                composer.playOn(v);
-                intent = new Intent(context, HindiShayariActivity.class);
-                startActivity(intent);
-
+                openQuotes(v, HindiShayariActivity.class);
             }
         });
+    }
+
+    /**
+     * Fades the tapped button in and opens the given list once the fade has finished. Taps that
+     * arrive while a list is already opening are ignored, so a quick double tap opens one screen.
+     */
+    private void openQuotes(View button, final Class<?> target) {
+        if (quotesOpening) {
+            return;
+        }
+        quotesOpening = true;
+        YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
+        composer.duration(FADE_DURATION);
+        composer.repeat(0);
+        composer.playOn(button);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                intent = new Intent(context, target);
+                startActivity(intent);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, FADE_DURATION);
+    }
+
+    /**
+     * Drops a launch that is still waiting for its fade; does nothing when none is pending.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -101,6 +146,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a list, or after a cancelled launch, the buttons take taps again.
+        quotesOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the fade ends must not open a list on top of whatever comes next.
+        cancelPendingLaunch();
+        super.onPause();
     }
 
 }
